The reward popup ignores anything set on it once its view has been built. A caller that changes the tip, button text, amount or button visibility on a popup already showing gets no effect and no hint why. Those changes should appear at once, including showing a hidden button again. An amount set while the popup is still fetching its own should stay on screen when the reply arrives, and the user event should still go out. Null or empty text should keep what is showing, and a late change should never start a request. Popups configured before showing must behave as today.

The dialog is configured through chained setters, and each one does nothing but store its argument in a field and return this. The stored tip, button text and visibility reach the views in one place, the start of initView, and the supplied amount is written a little further down the same method. After that pass nobody looks at those fields on behalf of the view again, so a later setter call succeeds, returns the dialog and changes nothing the user can see.

The class comment even states this limitation, which tells me it is known behaviour and not a slip in one setter. It is still awkward, because the fluent interface gives no sign that the calls have an expiry point. A caller who keeps a reference to the popup and wants to move it from one state to another has to dismiss it and build a new one, although every view involved is already there.

The amount has a second problem. When strMoney is empty as initView runs, the dialog posts to reward/addmoney0520 and writes the returned money into txtCoin on success. If I only made setMoney write to the view, a caller's amount would appear and then be replaced as soon as the reply came in. So live updates for the amount need a rule about who wins, and the explicit value from the caller is the sensible winner.

Take the tip first. Suppose nothing is set before the view is built and the caller then calls setTip("恭喜你，已领取成功"). Under the present lines strTip holds the new string, but txtTip keeps the layout's own text, since the only code that copies one to the other has already run. With the new lines setTip calls applyTip straight after storing, the string is not empty, and txtTip shows it immediately.

Now the amount. The popup opens without one, the request is running, and the caller calls setMoney("8"); the reply then carries money "5". Today the user never sees 8: the field changes silently and txtCoin ends up at 5. With the change txtCoin shows 8 right away, and when the reply arrives strMoney is no longer empty, so the 5 is not written. If nobody sets an amount, strMoney is still empty and 5 appears exactly as it does now.

I keep the RxBus event outside that new condition. The server has answered with status 1 whether or not its figure is displayed, and subscribers presumably refresh user data on that signal. Suppressing it because the caller chose a different text for the popup would tie two unrelated things together. For the same reason I do not try to cancel the request when an amount arrives late; it asks the server to add money, so it is not merely a display lookup.

For the structure I want one small method per text that both initView and the matching setter use. That keeps the empty check in a single spot for the tip and for the button text. The alternative of re-running initView from the setters is tempting because it already applies everything, but it also sends the request whenever strMoney is empty, so changing a tip could post to the reward endpoint a second time. That rules it out.

The setters are mostly called before the dialog is shown, when there is probably no binding yet, so the helpers have to tolerate that. I check binding for null instead of adding a flag of my own. The flag would say only that initView had run once, whereas the null check asks directly whether there are views to write to, and it also copes if the base class lets go of the binding on dismissal. Whether it does so still has to be checked, but the guard is right either way.

Null and empty strings keep their meaning of no change. Today they leave the layout's text in place; for a late call the natural extension is that they leave whatever is on screen. Restoring the layout's original wording would require remembering it before the first overwrite, which is extra state for a case nobody needs to express. The field comment speaks only of the layout's text, so it has to be widened to stay true.

Visibility is slightly different, since a boolean has no empty value. In initView I leave the existing branch alone: it sets GONE when positive is false and otherwise does not touch the button, so whatever the layout declares still stands for a default popup. The setter, by contrast, is an explicit wish, so once there is a binding it sets VISIBLE for true and GONE for false. That lets isPositive(false) followed later by isPositive(true) bring the button back.

The existing callers fit this. The task fragment creates the popup and chains setPositive, or setTip with setMoney, together with a callback, and those calls keep their signatures and their return value. When they run before the view is built, the helpers find no binding, the fields are stored as before and initView picks them up. An amount given in time still takes the first branch there, so it is shown as is and no request goes out.

One consequence deserves care: a setter called on a built popup now touches views, so it belongs on the main thread like any other view access, where earlier it was only a field write. I do not add posting to the main thread inside the setters, because that would make the update asynchronous and the order of chained calls harder to reason about. The comment on the helpers should mention it.

Tests should pin down the late calls: tip and button text changing on a showing popup, an empty string leaving them alone, and the button going away and returning. The amount needs the most attention: set during the request it must survive the reply while the UserEvent is still posted, and an empty late amount must neither clear txtCoin nor cause another request. A popup configured beforehand with an amount should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reward popup that shows an amount and a button pulsing in scale between 1.0 and 0.9 over 1200
  * ms, repeating. Chained setters store the tip, button text, amount, button visibility and
- * callback in fields. Those fields are read only in initView, so values set after it runs do not
- * change the view. If no amount was given, it requests "reward/addmoney0520" with type 1, shows
- * the returned money and posts a UserEvent on RxBus.
+ * callback in fields. initView applies them when the view is built, and a setter called after that
+ * updates the view at once. If no amount was given by the time initView runs, it requests
+ * "reward/addmoney0520" with type 1, shows the returned money unless an amount has been set in the
+ * meantime, and posts a UserEvent on RxBus.
  */
 package com.syretra.yangqijob.dialog;
 
@@ -26,7 +27,8 @@
 
 public class SignBagDialog extends BaseDialog<DialogSignBagBinding> {
     /**
-     * A null or empty value leaves the layout's own text in place.
+     * A null or empty value leaves the text on screen in place, which is the layout's own text
+     * until something else has been shown.
      */
     private String strButton, strTip, strMoney;
     private OnCallBack onCallBack;
@@ -46,12 +48,8 @@
     }
 
     protected void initView() {
-        if (!TextUtils.isEmpty(strTip)) {
-            binding.txtTip.setText(strTip);
-        }
-        if (!TextUtils.isEmpty(strButton)) {
-            binding.btnPositive.setText(strButton);
-        }
+        applyTip();
+        applyButtonText();
         if (!positive) {
             binding.btnPositive.setVisibility(View.GONE);
         }
@@ -64,7 +62,7 @@
 
         // A supplied amount is shown as is and no request is made.
         if (!TextUtils.isEmpty(strMoney)) {
-            binding.txtCoin.setText(strMoney);
+            applyMoney();
         } else {
             HttpUtils.obtain().post("reward/addmoney0520", new Record().set("type", 1), new HttpUtils.OnCallBack() {
                 @Override
@@ -77,7 +75,10 @@
                     // Record holding "money".
                     if (data.getInt("status").equals(1)) {
                         Record record = FuncUtils.getRecord(data.getStr("data"));
-                        binding.txtCoin.setText(record.getStr("money"));
+                        // An amount set while the request was running wins over the returned one.
+                        if (TextUtils.isEmpty(strMoney)) {
+                            binding.txtCoin.setText(record.getStr("money"));
+                        }
                         // Subscribers receive a UserEvent with status 1 after the amount has been
                         // set.
                         RxBusUtils.get().post(new UserEvent().setStatus(1));
@@ -86,6 +87,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The apply methods copy a stored value to its view. They do nothing while there is no view
+     * yet, because initView calls them again once it exists. After that they touch the view
+     * directly, so the setters must then be called on the main thread.
+     */
+    private void applyTip() {
+        if (binding != null && !TextUtils.isEmpty(strTip)) {
+            binding.txtTip.setText(strTip);
+        }
+    }
+
+    private void applyButtonText() {
+        if (binding != null && !TextUtils.isEmpty(strButton)) {
+            binding.btnPositive.setText(strButton);
+        }
+    }
+
+    private void applyMoney() {
+        if (binding != null && !TextUtils.isEmpty(strMoney)) {
+            binding.txtCoin.setText(strMoney);
         }
     }
 
@@ -100,27 +124,46 @@
     }
 
 
+    /**
+     * Can also be called while the dialog is showing; the tip then changes at once.
+     */
     public SignBagDialog setTip(String str) {
         strTip = str;
-        return this;
-    }
-
-    public SignBagDialog setMoney(String str) {
-        strMoney = str;
+        applyTip();
         return this;
     }
 
     /**
-     * Sets only the button text; visibility is controlled separately by isPositive.
+     * An amount set before initView runs is shown as is and no request is made. An amount set later
+     * replaces the one on screen and is kept when a running request returns; the request itself is
+     * not cancelled and its UserEvent is still posted. A late call never starts a request.
+     */
+    public SignBagDialog setMoney(String str) {
+        strMoney = str;
+        applyMoney();
+        return this;
+    }
+
+    /**
+     * Sets only the button text; visibility is controlled separately by isPositive. Can also be
+     * called while the dialog is showing.
      */
     public SignBagDialog setPositive(String str) {
         strButton = str;
+        applyButtonText();
 
         return this;
     }
 
+    /**
+     * Can also be called while the dialog is showing: false hides the button and true shows it
+     * again.
+     */
     public SignBagDialog isPositive(boolean bool) {
         positive = bool;
+        if (binding != null) {
+            binding.btnPositive.setVisibility(positive ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
